Categories from the server often come back with only one of their two titles filled in: the English title is set and the Arabic one is empty, or the other way round. Today the model hands both raw values on as they are. The header then shows a blank title whenever the app runs in the language whose title is missing. Screens also have no single way to ask which title fits the current language. The category should choose the right title for a locale and fall back to the other language when that one is blank. The header should never lose a title that exists in the other language.

Right now the category bean is a plain carrier. Jackson fills `englishTitle` and `arabicTitle` from `english_title` and `arabic_title`. The parcel constructor and `writeToParcel` move them between components unchanged. `getHeader` passes both straight into the `Header` constructor along with the image from `ChannelType.getImage(child)`, the category id through `String.valueOf`, and a constant `false`. Nothing in the class checks whether either title holds text. If the server sends `"english_title": "Cartoons"` and `"arabic_title": ""`, the header gets "Cartoons" and an empty string. Whatever renders the Arabic side has nothing to show.

The cause is that choosing a title by language is left to every consumer. Each screen that wants a single title has to know the language rule and the blank check, and each can get them wrong or differently. The bean already owns both titles and builds the header, so it is the natural place to decide which title wins for a locale and what to do when the preferred one is empty.

I want three things. First, a way to ask for the title for a given locale. That means the Arabic title when the locale's language is Arabic, and the English title for every other language. Second, a no-argument variant that uses the device's default locale, since most screens simply want what matches the phone. Third, a cheap check for whether the category has any title at all, so a view can hide an empty header instead of drawing a blank bar. The selection needs a fallback rule: if the preferred title is blank, use the other language's title when it has text.

I give that fallback rule one private helper so the locale methods and `getHeader` share it exactly. The helper takes a preferred and a fallback value. It returns the preferred one when it is not blank and the fallback when only the fallback has text. When both are blank it returns the preferred value as it was. That last case matters. It means a category with no titles at all, or with two empty strings, produces exactly the same values as today. I do not turn nulls into empty strings or the reverse, so nothing downstream that already copes with the current values sees something new. For blankness I use `StringUtils.isNotBlank` from commons-lang3, which the file already uses for its builders. It treats null, empty and whitespace-only strings alike, and whitespace-only is what a careless server form tends to produce. I write the helper myself rather than call a first-non-blank utility. I am not sure which commons-lang3 version the app ships with, and this way the case where both are blank stays under my control.

The language test compares `Locale.getLanguage()` against a single private constant "ar". I guard against a null locale by treating it as non-Arabic, which falls through to the English-first order. `Locale.getDefault()` is never null in practice, but the public overload can be handed anything. Only Arabic selects the Arabic title. Every other language prefers English, because the English title is the one the app already treats as the general one.

`getHeader` changes in the same spirit. The English slot now receives the English title with the Arabic as fallback, and the Arabic slot receives the Arabic title with the English as fallback. The image, the id through `String.valueOf`, and the trailing `false` stay as they are, and I extend the method's comment to say that the titles now fall back to each other. Take the example above, English "Cartoons" and Arabic "". Today the header gets ("Cartoons", ""). Afterwards it gets ("Cartoons", "Cartoons"). With English null and Arabic "Qissas", today it gets (null, "Qissas"), and afterwards ("Qissas", "Qissas"). With both titles filled in, nothing changes. This is the one behaviour change a caller can notice, and it is the point of the task.

For the locale method, a category with English "Cartoons" and Arabic "Qissas" returns "Qissas" for `new Locale("ar")` and "Cartoons" for `Locale.ENGLISH` or a French locale. With the Arabic title blank, the Arabic locale gets "Cartoons". With both blank, the Arabic locale gets the Arabic value back as it was, for example null, and the English locale gets the English value as it was.

Jackson needs care here. The class exposes public fields annotated with `@JsonProperty`, and a no-argument method starting with "get" is a getter to Jackson. If the object is ever serialized, a `getDisplayTitle()` would add an extra property. I therefore mark that no-argument method with `@JsonIgnore`, from the same annotation package as `JsonProperty`. I also avoid names such as `getEnglishTitle`. Jackson would link such a getter to the `englishTitle` field, apply the `english_title` rename to it, and so could write the fallback value where the raw value belongs. The one-argument overload and `hasTitle` are not accessors to Jackson, so they need nothing. Deserialization keeps using the annotated fields and reads the same keys.

The parcel layout stays as it is. The new behaviour is computed from fields that are already parcelled, so there is no new state to write and nothing to keep in step between `writeToParcel` and the parcel constructor. Likewise `equals` and `hashCode` keep covering the same nine fields, because no field is added. The only new static is the language constant, and it is private.

Other parts of the program use this class directly. The second-level music fragment casts the response to a list of these objects. The channel view holder reads `channel.items` and checks `instanceof SecondLevelVidResponse`. None of that touches the titles or the header signature, so it compiles and behaves as before. The view holder is probably where `getDisplayTitle()` and `hasTitle()` will be used next, but that is a separate change. One thing I still have to check is that `Listable` declares no method called `getDisplayTitle` or `hasTitle` with a different signature. I expect it does not, since the class implements only `getListItemType` from it here.

I also add a short comment on the title fields saying that either may arrive blank and pointing readers at the locale-aware method. I add a sentence to the class description about the fallback, so the file's own summary stays accurate.

I considered filling the missing title at deserialization time, for example in a setter, so the raw fields would never be blank. That would change what gets parcelled and compared in `equals`. Two categories that differ only in a missing title would suddenly be equal, and the object would lose the information about which title the server actually sent. Keeping the raw fields untouched and resolving at read time is less invasive and easier to reason about.

A test should check a parcel round trip, to confirm the titles come back raw and unresolved. It should check `getDisplayTitle` for an Arabic locale, an English locale, another locale and a null locale, each with both titles present, each side blank, and both blank, and include a whitespace-only title to confirm it counts as blank. It should check that `getHeader` produces the mirrored titles in the one-sided cases and exactly the raw values when both are blank. `hasTitle` should be false only when both titles are blank. Finally, serializing an instance with Jackson should still produce the annotated keys with their raw values and no display-title key.

@@ -3,7 +3,8 @@
  * a list of Item entries, mapped by Jackson and shown as a list entry of the CHANNEL_HOR_CAT kind.
  * It moves between Android components as a Parcel, and the constructor reads fields in exactly the
  * order writeToParcel writes them. The child field is set afterwards through setChild, and
- * getHeader later combines it with the titles and category id to build a Header.
+ * getHeader later combines it with the titles and category id to build a Header. Either title may
+ * arrive blank, so the header and the locale-aware title fall back to the other language's title.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -13,15 +14,21 @@
 import com.elbeto.kazoz.android.controller.enums.ChannelType;
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class SecondLevelVidResponse implements Parcelable, Listable {
+
+    /** Language code that selects the Arabic title; every other language prefers the English one. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @JsonProperty("is_subscribe")
     public boolean isSubscribe;
@@ -29,6 +36,10 @@
     public String image;
     @JsonProperty("category_label")
     public String categoryLabel;
+    /**
+     * The server may send only one of the two titles; screens should use getDisplayTitle rather
+     * than read these fields directly, so a blank title falls back to the other language.
+     */
     @JsonProperty("english_title")
     public String englishTitle;
     @JsonProperty("arabic_title")
@@ -70,6 +81,28 @@
         this.child = child;
     }
 
+    /**
+     * Returns the title to show for the given locale: the Arabic title for Arabic locales and the
+     * English title for all others, including a null locale. When the preferred title is blank
+     * and the other one has text, the other one is returned; when both are blank the preferred
+     * value is returned as it is.
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(arabicTitle, englishTitle);
+        }
+        return firstNonBlank(englishTitle, arabicTitle);
+    }
+
+    /**
+     * Same as getDisplayTitle(Locale) for the device's default locale. Ignored by Jackson so it is
+     * never written out as a property of its own.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -97,6 +130,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether at least one of the two titles holds text, so a screen can hide an empty
+     * header instead of showing a blank one.
+     */
+    public boolean hasTitle() {
+        return StringUtils.isNotBlank(englishTitle) || StringUtils.isNotBlank(arabicTitle);
     }
 
     @Override
@@ -134,8 +175,28 @@
 
     public Header getHeader() {
         // categoryId is already a String, so String.valueOf returns it as is, except that a null
-        // id becomes the text null; the last argument is always false here.
+        // id becomes the text null; the last argument is always false here. Each title falls back
+        // to the other language's title when it is blank and the other one has text.
         return new Header(ChannelType.getImage(child),
-                englishTitle, arabicTitle, String.valueOf(categoryId), false);
+                firstNonBlank(englishTitle, arabicTitle), firstNonBlank(arabicTitle, englishTitle),
+                String.valueOf(categoryId), false);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+     * preferred unchanged, so two blank titles keep today's values.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 }
